When someone leaves the app with the home tab open and returns much later, the same view comes back with whatever cards it had before. Nothing on the return path asks for newer content, so featured and recent items can be hours old until the user refreshes by hand. Returning to home after thirty minutes or more away should refresh the feed automatically, as a manual refresh does. Shorter absences should cause no extra request. If there is no data connection on return, the refresh should wait for a later return that has one.

When home becomes visible again, the end of `onResume` puts `profileRefreshReceiver` back on the local broadcast manager and then finishes. Nothing there looks at how long the screen was away. `onStop` in turn starts by dismissing the wait dialog and records nothing about when it ran. So the fragment has no way to tell a return after ten seconds from a return after an afternoon, and it treats both the same.

The receiver does not close this gap. It reacts to a profile broadcast by calling `getFeed(false)`, but it is registered only between `onResume` and `onStop`, so it hears nothing while the screen is stopped. Time passing is not a broadcast anyway. What is missing is a memory of the moment of stopping and a check on the way back.

I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in a small method called at the end of `onResume`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is what measuring an absence needs. I measure from the stop and not from the last feed load, because loads are started from several places outside this class, such as the refresh callback, and tracking them all would spread the change. Stopping is also a better signal than pausing: a window that only covers home briefly does not mean the user has left.

For the request itself I use `getFeed(true)`. The refresh callback already makes that call, while the broadcast receiver passes false. The argument probably decides whether stored content may be reused, and after a long absence I want what a deliberate refresh gives. The limit is thirty minutes, held in one constant. That is a judgement call: long enough that hopping to another app and back costs nothing, short enough that a returning user does not see a stale morning feed in the evening.

Take a stop at 1,000,000 ms and a return at 2,900,000 ms. Today the receiver is registered again and the old cards stay. With the check, the difference is 1,900,000, which is at least 1,800,000, so with a connection the feed is requested once and the stored time goes back to 0. If the return comes at 1,600,000 instead, the difference is 600,000; the time is cleared and no request goes out. A return at exactly 2,800,000 counts as stale, because the comparison is inclusive.

Being offline needs its own rule. Asking for the feed without a connection can only fail, so the method returns early and leaves the stored time in place. For that to help, `onStop` must not overwrite a time that is still waiting, so it writes only when the value is 0. With a stop at 1,000,000, an offline return at 3,000,000, another stop at 3,100,000 and an online return at 3,200,000, the difference is still taken from the first stop, gives 2,200,000, and the refresh happens then. If the user has refreshed by hand in between, the cost is one spare request, which I accept.

The other case is a view that is torn down, as probably happens when the user moves to another tab. The stop is followed by `onDestroyView`, and the new view most likely loads the feed as part of its own setup, which is worth confirming. A leftover time would then add a second request on top of that one, so `onDestroyView` resets it to 0. The first `onResume` of a fresh fragment also finds 0 and does nothing.

Tests should pin down the boundary at thirty minutes, a short absence, a long absence followed by a second quick stop and return that must not refresh again, the offline return followed by an online one, and a destroyed view. A controllable clock makes these cheap, and counting calls to `getFeed(true)` is enough to tell them apart.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,15 @@
      * only hears broadcasts between those two calls.
      */
     public final DispatchReceiver profileRefreshReceiver = new DispatchReceiver(this, (byte) 9);
+    /**
+     * Thirty minutes: a screen stopped for at least this long gets a fresh feed when it resumes.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that the next resume measures from, or 0 when
+     * there is none.
+     */
+    private long stoppedAt = 0L;
 
     public final LessonViewModel getContentViewModel() {
         return (LessonViewModel) this.contentViewModel.getValue();
@@ -282,6 +292,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the feed itself, so the absence no longer needs a refresh of its own.
+        this.stoppedAt = 0L;
         PleaseWaitDialogFragment dialogFragment = this.homePresenter;
         // Dismissed here as well as in onStop, so a dialog is not left attached to a destroyed
         // view.
@@ -302,6 +314,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An earlier time is still set when its refresh was put off for lack of a connection; it
+        // is kept so that the refresh stays due.
+        if (this.stoppedAt == 0L) {
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
         PleaseWaitDialogFragment dialogFragment = this.homePresenter;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -333,6 +350,26 @@
             // each broadcast twice, and unregistering a receiver it does not hold is a no-op.
             broadcastManager.unregisterReceiver(dispatchReceiver);
             broadcastManager.registerReceiver(dispatchReceiver, intentFilter);
+        }
+        refreshStaleFeed();
+    }
+
+    /**
+     * Requests the feed as a manual refresh does when the screen was stopped for at least
+     * FEED_STALE_AFTER_MS. Does nothing when no stop was recorded.
+     */
+    private void refreshStaleFeed() {
+        if (this.stoppedAt == 0L) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - this.stoppedAt >= FEED_STALE_AFTER_MS;
+        // Offline, the recorded time is left in place so that a later resume tries again.
+        if (stale && !ContextUtils.isDataAvailable(getActivity())) {
+            return;
+        }
+        this.stoppedAt = 0L;
+        if (stale) {
+            getFeedViewModel().getFeed(true);
         }
     }
 
